An arc can only answer whether a given point lies on it. Anything else that needs the arc's geometry, such as its two ends, its middle point or how long it is, has to redo the angle-to-point conversion itself. That means repeating the screen convention (0° at three o'clock, counter-clockwise positive, y growing downwards) and the handling of negative sweeps. Arcs should be able to report their start point, end point, midpoint and length in centimetres, and whether a direction falls inside their sweep. Callers can then snap to or measure arcs without duplicating that logic.

Today `Arco` stores a centre, a radius, a starting angle and a signed sweep, and offers two kinds of behaviour: drawing itself through `Arc2D.Double`, and `interceptaPosicao`, which tells whether a point sits on the circle and within the swept range. The only place where the class turns its angular description into something geometric is inside that method. It converts a point into an angle with `atan2(centro.y - p.y, p.x - centro.x)`, subtracts `angInicial`, flips the sign for a negative sweep and normalises into [0, 360).

Nothing goes the other way, from angle to point. An arc has no way of saying where it starts or ends. Those are exactly the points a drawing tool wants for snapping, for chaining a line onto the end of an arc, or for showing a measurement. Any code that needs them has to know that y is inverted relative to the usual mathematical convention. It also has to know that the end angle is `angInicial + angVarredura` even when the sweep is negative. That knowledge belongs to the arc, and it is the same convention already written down in the class comment.

I add a small set of queries. `posicaoNoAngulo(ang)` gives the point of the circumference in direction `ang`, in degrees. It uses `centro.x + raio·cos` and `centro.y − raio·sin`, which is the exact inverse of the `atan2` expression in `interceptaPosicao`. On top of it sit `posicaoInicial`, `posicaoFinal` and `posicaoMedia`, at `angInicial`, `angInicial + angVarredura` and `angInicial + angVarredura / 2`. Adding the signed sweep handles clockwise arcs without a special case. `comprimento()` returns `raio` times the sweep in radians, using the absolute value and capped at 360°, so a full circle reports its circumference. `Compasso` already clamps the sweep to ±360, but the cap keeps the method honest for arcs loaded from a file.

I also pull the angular half of `interceptaPosicao` out into a public `contemAngulo(double ang)`. The reasoning is the same as for the endpoints: a caller that already has a direction should not have to fabricate a point on the circle just to ask whether that direction is inside the sweep. `interceptaPosicao` keeps its distance check and then delegates. Its results must not change, because intersection code relies on it to filter candidate points. The extracted body is the old one verbatim, with `ang -= angInicial` in place of the inline subtraction. The full-circle shortcut, the sign flip, the double modulo, the snap of values just below 360 to 0 and the `1e-6` tolerance on the upper bound all stay as they are.

I considered returning the endpoints as a two-element array, or adding fields that cache them. Caching would go stale, because `Compasso` mutates `angVarredura` directly while the user drags, and other fields are public too. An array is clumsier than three named methods and says nothing about which end is which. Computing on demand from the current fields is cheap and always consistent.

I deliberately leave `salva` and the drawing code alone. The `.rsk` record format must not change, and the new queries are pure reads with no new state, so nothing needs to be persisted. The constructors are also untouched, and so are the public fields that `Compasso`, `Tela` and the intersection routines in `Calculos` read and write.

Take an arc centred at (0, 0) with `raio` 2, `angInicial` 0 and `angVarredura` 90. `posicaoInicial` is (2, 0). `posicaoFinal` is (≈0, −2), above the centre on screen because y grows downwards. `posicaoMedia` is (√2, −√2) and `comprimento` is π. Before this work, none of these values could be obtained from the arc at all. `interceptaPosicao` of (0, −2) was true and still is: the angle is 90, inside [0, 90].

Now flip the sweep to −180 with the same start. `posicaoFinal` is at 180°, giving (−2, ≈0). `posicaoMedia` is at −90°, giving (0, 2), below the centre, which matches a clockwise sweep on screen. `comprimento` is 2π. `contemAngulo(−90)` negates to 90, which lies within 180, so it is true. `contemAngulo(90)` negates to −90, normalises to 270, which is beyond 180, so it is false. Both answers agree with what `interceptaPosicao` gave for (0, 2) and (0, −2) before.

Edge cases remain. A zero sweep makes all three points coincide at the start and gives a length of 0. A sweep of ±360 makes the final point equal the initial one, up to rounding, and a sweep of ±360 or more makes the length equal the full circumference. Results of `cos`/`sin` at multiples of 90° carry tiny residues such as 1e-16, so tests must compare with a tolerance, as the existing compass tests already do with `1e-9`.

A test should pin these points. The start, end and midpoint of a counter-clockwise and a clockwise arc, including the y-down orientation. The length of a quarter arc and of a full circle. `contemAngulo` on directions just inside and just outside both ends. Finally, `interceptaPosicao` should be checked on a few points before and after the extraction, to show it is unchanged, including the −180 sweep the intersection tests already build.

@@ -11,6 +11,7 @@
 /**
  * Arco - arco de circunferência, em centímetros. Ângulos em graus, 0 às três horas,
  * positivos no sentido anti-horário da tela. Lista encadeada por proximo.
+ * Fornece também as extremidades, o ponto médio e o comprimento do arco.
  */
 public class Arco {
 
@@ -47,21 +48,64 @@
 	}
 
 	/**
+	 * @return o comprimento do arco, em centímetros
+	 */
+	public double comprimento() {
+		return raio * Math.toRadians(Math.min(Math.abs(angVarredura), 360.0));
+	}
+
+	/**
 	 * @return true se p estiver sobre a circunferência e dentro do ângulo varrido
 	 */
 	public boolean interceptaPosicao(Posicao p) {
 		if (!Calculos.distIgual(Calculos.distancia(centro, p), raio))
 			return false;
+		return contemAngulo(Math.toDegrees(Math.atan2(centro.y - p.y, p.x - centro.x)));
+	}
+
+	/**
+	 * @return true se a direção ang, em graus, estiver dentro do ângulo varrido
+	 */
+	public boolean contemAngulo(double ang) {
 		if (Math.abs(angVarredura) >= 360.0)
 			return true;
-		// Ângulo de p contado a partir de angInicial, no sentido da varredura.
-		double ang = Math.toDegrees(Math.atan2(centro.y - p.y, p.x - centro.x)) - angInicial;
+		// Ângulo contado a partir de angInicial, no sentido da varredura.
+		ang -= angInicial;
 		if (angVarredura < 0)
 			ang = -ang;
 		ang = ((ang % 360.0) + 360.0) % 360.0;
 		if (ang > 360.0 - 1e-6)
 			ang = 0;
 		return ang <= Math.abs(angVarredura) + 1e-6;
+	}
+
+	/**
+	 * @return o ponto da circunferência na direção ang, em graus
+	 */
+	public Posicao posicaoNoAngulo(double ang) {
+		double rad = Math.toRadians(ang);
+		return new Posicao(centro.x + raio * Math.cos(rad), centro.y - raio * Math.sin(rad));
+	}
+
+	/**
+	 * @return a extremidade do arco em angInicial
+	 */
+	public Posicao posicaoInicial() {
+		return posicaoNoAngulo(angInicial);
+	}
+
+	/**
+	 * @return a extremidade do arco ao fim da varredura
+	 */
+	public Posicao posicaoFinal() {
+		return posicaoNoAngulo(angInicial + angVarredura);
+	}
+
+	/**
+	 * @return o ponto do arco na metade da varredura
+	 */
+	public Posicao posicaoMedia() {
+		return posicaoNoAngulo(angInicial + angVarredura / 2);
 	}
 
 	/**
